Tapping a scene tab on the naming screen redoes far more work than the tap needs. Every tap restyles all six tabs, including those whose look does not change, and tapping the selected tab again repeats all of it and resets a name that already matches. Confirming a bind also asks the same device type questions several times over. These run on the UI thread, so a tap should only touch what changes. Tab looks, the name copied into the field, the cursor position and the bind request must all stay as they are today.

The work that repeats on this screen is the scene tab tap. A user trying out names can tap through the tabs many times, and each tap ends in refreshTabSelection, which loops over all of sceneTabIds and sets a text colour and a background on every entry. With six tabs that is twelve style calls per tap, plus a colour lookup for each tab, all on the UI thread.

The cause is that refreshTabSelection only knows the new selection. Each tab branch in onClick overwrites selectedIndex before calling it, so by the time the loop runs the previous position is gone and the only safe thing is to repaint everything. The fix therefore has to start with keeping the old index long enough to compare it with the new one, and the tab branches have to change along with the drawing method.

I pass the tapped position into a method that still sees the old selectedIndex. When the two differ, exactly two tabs change their look: the one losing the selection and the one gaining it. When they are equal, no tab needs styling at all. Only after that comparison does selectedIndex take the new value.

The first tap is the case that would be easy to get wrong. selectedIndex starts at -1, and the present loop puts all six tabs into a known style on that first tap, whatever the layout gave them. The layout probably already draws the tabs in the grey unselected style, but I do not want to rest on that. So while the index is negative, the first selection still styles all six. From then on every tab is in a style this code set, and updating two of them is enough.

Take a concrete sequence: watch pets, then watch shop, then watch shop again. Under the present lines selectedIndex becomes 2, 4 and 4, and each tap makes twelve style calls, thirty-six in all. Under the new lines the first tap makes twelve because the index is -1, the second makes four, on positions 2 and 4, and the third makes none. The tabs look the same after each step as they do today.

Tapping the selected tab again cannot simply return early, though. Today it does something useful: if the user picks a scene, types over the name and taps the same tab again, the label replaces what was typed. An early return on an unchanged index would lose that. So the label copy runs on every tap, and only the styling depends on the index.

Within the copy there is still one avoidable step. Setting text on an edit field makes it run its change handling and usually lay itself out again, even when the content is identical. I compare the field's current content with the label and call setText only when they differ. The cursor still moves to the end of the label every time, because the user may have moved it. TextUtils.equals copes with a null on either side, which suits a field whose getText the confirm branch already checks for null.

Skipping setText means the field does not announce a change when nothing changed. The only listener I know this to matter for is the length check that enables the confirm button, and identical text should give it an identical verdict, so the button should stay as it was. That depends on how the edit field reports lengths, so it is worth checking by hand with a repeated tap on the same scene.

For the branches in onClick I look the tapped id up in sceneTabIds instead of keeping six comparisons with six hard-coded positions. The array is at most six entries long, so the search costs about what the chain does; the gain is that the position comes straight from the array the styling indexes, and the comparison of old and new happens in one place. A view that is not in the array gives -1 and is ignored, just as it falls through the chain today. I considered a switch on the id, but this file compares ids with if, and a switch needs resource ids to be compile-time constants, which not every build setup guarantees.

I also considered resolving the two colours once and keeping them, or holding references to the six tab views. Once a tap touches two tabs at most, apart from the first, there is little left to save that way, and stored colours would need refreshing if the theme ever changed under a living activity. Leaving the lookups where they are used is simpler and keeps the existing viewUtils calls.

The confirm tap has a smaller version of the same habit. When binding, isBleLockSeries is asked in the device_type condition and then twice more for the mac and the extras, and isInfraredChildDevice is asked in that condition and again for diy_remote. For an infrared child device that passes the earlier tests in the condition, that is three and two calls; asking each question once up front makes it one and one. This is a modest saving and I do not claim more for it, but a failed bind can be retried with the same button, so it belongs to the same clean-up.

Asking both questions before the condition is safe. Even when an earlier test such as isI9Series short-circuits the condition, the present code still puts both questions to the same deviceType further down, so no type gets a question it would not have got anyway. The answers are plain classifications and should not change between lines. For an I9 series type, both come out false as before, the tag is still sent, and the mac and extras values are still empty. I leave the order of the condition and the other values alone, since the server sees what comes out of them.

The comments on sceneTabIds and selectedIndex have to follow. One says onClick stores each position itself and that the assignments must change along with the array, and the other describes refreshTabSelection comparing against every index; neither would hold. The -1 keeps its meaning of no selection, but it now also tells the code that all six tabs need their first styling. I do not use NO_SELECTION for this: it is 0, which is the housekeeping position, and other classes read it, so it stays as it is. The static methods that other classes call on this activity are not involved.

A test should tap two different tabs in turn and check that only the second has the selected colour and background and that the other five have the unselected ones, starting from a fresh screen so the first-tap case is covered. It should then type over the name, tap the selected tab again and expect the label back with the cursor at its end. For the bind it should compare the request values for a lock of the Bluetooth series, an infrared child device with and without a key list, and a type in neither family.

@@ -45,8 +45,8 @@
 	private static final String TAG = SelectSceneActivity.class.getName();
 	public static final int NO_SELECTION = 0;
 	/**
-	 * The position of each id here is the value onClick stores in selectedIndex: 0 is housekeeping
-	 * and 5 is watch baby, so the array order and those assignments must change together.
+	 * The position of each id here is the value kept in selectedIndex: 0 is housekeeping and 5 is
+	 * watch baby. onClick looks the tapped id up in this array, so the order is defined only here.
 	 */
 	int[] sceneTabIds = new int[]{
 			R.id.tv_housekeeping,
@@ -56,8 +56,8 @@
 			R.id.tv_watch_shop,
 			R.id.tv_watch_baby};
 	/**
-	 * refreshTabSelection compares this against every index from 0 to 5, so -1 leaves all six tabs
-	 * in the unselected style.
+	 * selectScene compares this with the tapped position to find the tabs whose look changes. -1
+	 * means that no tab has been tapped yet, and the first selection then styles all six tabs.
 	 */
 	private int selectedIndex = -1;// 选中tab索引，-1表示未选中
 	private String intentString;
@@ -132,25 +132,58 @@
 		});
 	}
 	/**
-	 * 刷新Tab选中状态
-	 */
-	private void refreshTabSelection(){
-		// Every tab is restyled on each call, so the tab that was selected before goes back to the
-		// grey style without being tracked separately.
+	 * 查找tab在sceneTabIds中的位置，不是情景tab时返回-1
+	 */
+	private int findSceneIndex(int viewId) {
 		for (int i = 0; i < sceneTabIds.length; i++) {
-			//选中tab文本颜色白色，未选中tab文本颜色灰色
-			viewUtils.setTextColor(sceneTabIds[i],getColor(selectedIndex==i?R.color.color_ffffff:R.color.color_333333));
-			//选中tab与未选中tab使用不同背景
-			viewUtils.setBackgroundRes(sceneTabIds[i],selectedIndex==i?R.drawable.shape_appcolor_stroke05_dddddd_radius4:R.drawable.shape_f6f7f9_radius4);
-			//选中时，设置输入框文本
-			if (i == selectedIndex) {
-				// Selecting a scene replaces whatever name was typed with the tab's label and
-				// moves the cursor to its end.
-				String text = viewUtils.getText(sceneTabIds[i]).toString();
-				deviceNameEdit.setText(text);
-				deviceNameEdit.setSelection(text.length());
-			}
-		}
+			if (sceneTabIds[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 选中情景tab，只刷新状态有变化的tab
+	 */
+	private void selectScene(int index) {
+		if (selectedIndex < 0) {
+			// No tab has been styled in code yet, so the first selection puts all six into a known
+			// style. Later selections rely on that.
+			for (int i = 0; i < sceneTabIds.length; i++) {
+				styleSceneTab(sceneTabIds[i], i == index);
+			}
+		} else if (selectedIndex != index) {
+			// Only the tab losing the selection and the tab gaining it change their look.
+			styleSceneTab(sceneTabIds[selectedIndex], false);
+			styleSceneTab(sceneTabIds[index], true);
+		}
+		selectedIndex = index;
+		// Runs even when the same tab is tapped again, because the name may have been edited since.
+		fillNameFromTab(sceneTabIds[index]);
+	}
+
+	/**
+	 * 设置单个tab的选中或未选中样式
+	 */
+	private void styleSceneTab(int tabId, boolean selected) {
+		//选中tab文本颜色白色，未选中tab文本颜色灰色
+		viewUtils.setTextColor(tabId, getColor(selected ? R.color.color_ffffff : R.color.color_333333));
+		//选中tab与未选中tab使用不同背景
+		viewUtils.setBackgroundRes(tabId, selected ? R.drawable.shape_appcolor_stroke05_dddddd_radius4 : R.drawable.shape_f6f7f9_radius4);
+	}
+
+	/**
+	 * 选中时，设置输入框文本
+	 */
+	private void fillNameFromTab(int tabId) {
+		// Selecting a scene replaces whatever name was typed with the tab's label and moves the
+		// cursor to its end. A field that already holds the label is not set again.
+		String text = viewUtils.getText(tabId).toString();
+		if (!TextUtils.equals(deviceNameEdit.getText(), text)) {
+			deviceNameEdit.setText(text);
+		}
+		deviceNameEdit.setSelection(text.length());
 	}
 	@Override
 	public void onClick(View v) {
@@ -166,13 +199,17 @@
 			if (isBind) {
 				DialogManager.getInstance().showLoadingDialog(this);
 				DeviceApi deviceApi = DeviceApi.getInstance();
+				// Several of the optional fields below depend on these two families, so each is
+				// checked once here.
+				boolean isBleLock = DeviceType.isBleLockSeries(deviceType);
+				boolean isInfraredChild = DeviceType.isInfraredChildDevice(deviceType);
 				// 部分设备类型需要上传设备类型标识
 				String deviceTypeTag;
 				// Only these families send device_type; for all other types the tag stays empty
 				// and the key is left out of the map.
 				if (DeviceType.isI9Series(deviceType) || DeviceType.isGatewayChildDevice(deviceType)
-						|| DeviceType.isBleLockSeries(deviceType) || DeviceType.LOCK == deviceType
-						|| DeviceType.isInfraredChildDevice(deviceType) || DeviceType.isLightGroup(deviceType)
+						|| isBleLock || DeviceType.LOCK == deviceType
+						|| isInfraredChild || DeviceType.isLightGroup(deviceType)
 						|| DeviceType.GCAC == deviceType) {
 					deviceTypeTag = deviceType.getDeviceTAG();
 				} else {
@@ -191,13 +228,13 @@
 				String diyRemote;
 				// For an infrared child device, diy_remote is "1" when a key list came in the
 				// intent and "0" when it did not. Other types send no diy_remote.
-				if (DeviceType.isInfraredChildDevice(deviceType)) {
+				if (isInfraredChild) {
 					diyRemote = TextUtils.isEmpty(keyList) ? "0" : "1";
 				} else {
 					diyRemote = "";
 				}
-				String bleMac = DeviceType.isBleLockSeries(deviceType) ? mac : "";
-				String bleExtras = DeviceType.isBleLockSeries(deviceType) ? extras : "";
+				String bleMac = isBleLock ? mac : "";
+				String bleExtras = isBleLock ? extras : "";
 				String groupName = "";
 				String sceneId = "";
 				AsyncTaskUtils.OnNetReturnListener[] listeners = {new SelectSceneNetListener(this, 1)};
@@ -251,26 +288,12 @@
 				// callback, which will need it once the rename reply arrives.
 				DeviceApi.getInstance().renameDevice(TAG, intentString, deviceNickname, new DelayedSwitchCallback(this, deviceNickname));
 			}
-		} else if (v.getId() == R.id.tv_housekeeping) {
-			// Each tab branch stores the tab's position in sceneTabIds and then redraws all the
-			// tabs.
-			selectedIndex=0;
-			refreshTabSelection();
-		} else if (v.getId() == R.id.tv_anti_theft) {
-			selectedIndex=1;
-			refreshTabSelection();
-		} else if (v.getId() == R.id.tv_watch_pets) {
-			selectedIndex=2;
-			refreshTabSelection();
-		} else if (v.getId() == R.id.tv_elderly_care) {
-			selectedIndex=3;
-			refreshTabSelection();
-		} else if (v.getId() == R.id.tv_watch_shop) {
-			selectedIndex=4;
-			refreshTabSelection();
-		} else if (v.getId() == R.id.tv_watch_baby) {
-			selectedIndex=5;
-			refreshTabSelection();
+		} else {
+			// A view that is not a scene tab gives -1 and is ignored.
+			int sceneIndex = findSceneIndex(v.getId());
+			if (sceneIndex >= 0) {
+				selectScene(sceneIndex);
+			}
 		}
 	}
 
